The firmware update screen closes itself 60 seconds after the camera accepts the upload header, whether or not the update is still moving. A large file that is still transmitting, or a camera that is still checking or saving, gets its screen torn down and the data channel reconnect started in the middle of the update. Meanwhile a camera that never answers the header leaves the screen stuck forever, because back is ignored. The time limit should measure how long the camera has gone without reporting progress, with one generous ceiling on the whole update. A camera that stops answering before or during the upload must still let the screen close.

Today the only timeout is posted from the worker thread once the camera accepts the firmware header: it sends message 100005 with a delay of 60000 ms. The handler case for that code dismisses any dialog and, guarded by isFinish, calls finish() and startDoDataChannelConnect(). The delay never moves, so the check really asks "has 60 s passed since the header was accepted" and not "has the camera stopped talking". Every state reply is treated the same for this purpose, and a steady stream of TRANSMITTING or SAVING replies does nothing to stop the close.

That is the weakness. The data socket sends the whole file on the same worker thread, and the state machine then goes through checking and saving. Nothing bounds how long that takes, but the screen assumes it takes under a minute. Take a header accepted at 0.2 s and TRANSMITTING replies arriving every few hundred milliseconds until 75 s. Today 100005 fires at about 60.2 s, the screen finishes and a data channel reconnect begins while the file is still going out. The opposite gap also exists. The timeout is armed only inside the ret branch of the header callback. If that callback never comes, the screen sits on the "getting info" text forever, and onBackPressed is empty.

What I want is a stall watchdog. It is armed when the header is sent and pushed back each time the camera reports progress, and it closes the screen exactly as the old timeout did when it runs out. Pushing back means removing the pending message and posting it again with the full delay. I keep 60000 ms as the stall window, so a camera that goes quiet gets the same grace as before, only now counted from its last sign of progress. I keep the value 100005 for the stall message behind a named constant, so the behaviour of that code is unchanged for anything that posts or waits on it.

Pushing back on every reply alone would let a camera that repeats TRANSMITTING forever keep the screen open forever. So I add a second, one-shot message armed when the upload starts, with a ten-minute ceiling, and it shares the close path. Both messages fall into one handler case. The dialog dismissal and the isFinish guard are the same lines as before, so a watchdog firing after diss_dialog_handler has already closed still does nothing twice. I add a log line there that says which of the two fired, the last progress state and how long it has been idle, because a closed screen with no dialog is otherwise hard to explain.

Which replies count as progress matters. I count TRANSMITTING, TRANSMIT_SUCCESS, CHECKING, CHECK_SUCCESS, SAVING and SAVE_SUCCESS. The three failure states do not, because they already schedule the failure dialog. If they pushed the watchdog back, the poller keeps asking after a failure, the camera would keep answering "failed", and the dialog would never be dismissed by the watchdog. As it stands, the failure dialog still gets dismissed and the screen closed about 60 s after the last real progress, which is close to today's behaviour. UPLOAD_SUCCESS and UPLOAD_RESET close the screen within 3 s and 2 s, so they do not need to push it back.

Unknown codes are the other case. Today the unknown branch calls registerUploadCommond() again at once and leaves isStop false, so a camera that keeps answering with an unknown code is asked again as fast as the round trip allows. Without any real progress that tight loop would hammer the camera for the whole stall window. I change that branch to set isStop so the poller asks again after its 300 ms sleep. The unknown code is not progress, so the watchdog keeps running down.

A reply too short to hold the fourth byte is a related hole. Today dataByte[3] would throw inside the callback before isStop is set, and the poller would then sleep forever waiting. Only the old timeout would ever end it. Since the watchdog now decides when to give up, a broken reply should neither freeze polling nor count as progress. I log it, set isStop and return. I deliberately do not reject replies on ret being false. The current code reads the state byte regardless of ret, and I don't want to throw away states that may arrive that way.

Arming before the header is sent covers the camera that never answers. The refused-header path needs care. Today a refusal shows the failure dialog and the dialog waits for the user. With a stall message already pending, that dialog would be dismissed 60 s later and a reconnect started, which is a new behaviour nobody asked for. So in the refusal branch I remove the stall message before posting show_dialog_handler. getFirmWareLength failing never reaches the header, so no watchdog is armed there, as today.

The nested poller thread inside the header callback is hard to read, and the order of arming matters, so I pull the polling loop into its own method and the arming into two small helpers. The worker now arms the overall limit and pushes back the stall message first, then starts polling, then sends the file. The poller sleeps 300 ms before its first request, and the watchdog is already running before that, so no early reply finds it unarmed. The loop body, the PollLock lock and the isFinishing() exit are unchanged, and the comment about PollLock now says "above" because the method sits after that class.

Threading: the progress hook runs on whatever thread the control callback uses. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. A race between two rapid replies could briefly leave two stall messages queued. That is harmless, because the handler action is guarded by isFinish and the second push-back removes both anyway. The hook returns early once isFinishing() is true, so a reply that lands after finish() cannot post a fresh stall message past onDestroy's cleanup. The two fields it writes are volatile because only the log line on the main thread reads them.

Take the earlier example again. With the new lines, each TRANSMITTING reply up to 75 s pushes the stall deadline to 60 s after itself. Checking and saving keep pushing it, and UPLOAD_SUCCESS then closes through diss_dialog_handler 3 s later. The ceiling at about 600 s is never reached. If instead the camera goes silent at 30 s during CHECKING, today the screen closes at about 60 s. Now it closes at about 90 s, a full stall window after the last reply. If the header is never answered, today the screen never closes. Now it closes 60 s after the header goes out.

The ten-minute ceiling is a judgement call rather than something the code dictates. It is far above any upload that is actually moving, and it only matters when the camera is stuck repeating a progress state. The onDestroy comment and the class comment need small updates so they talk about the watchdog rather than a single fixed timeout.

A Robolectric test should pin down four things: a header callback that never comes still finishes the activity after the scheduler advances 60 s; replying TRANSMITTING every second for 90 s keeps it open; going silent afterwards finishes it 60 s after the last reply; and a refused header leaves the failure dialog showing past 60 s. The existing upgrade and failure tests assert isFinishing() at the end of their flows. They probably drive the success and failure replies rather than leaning on progress outlasting a minute, so they should still pass, but that is worth running.

Nothing a caller passes changes. startUploadAcitivity and the explicit intent from MainActivity still launch the same screen, and the request and data calls keep their arguments and order.

@@ -5,7 +5,9 @@
  * asks for the upload state while the file goes out over the data socket. Each state reply updates
  * the text and may schedule the failure dialog, the success close or the wake-socket restart.
  * isStop lets only one state request be outstanding at a time, and isFinish keeps the
- * close-and-reconnect step from running twice.
+ * close-and-reconnect step from running twice. A stall watchdog, armed when the header is sent and
+ * pushed back by every progress state, closes the screen once the camera stops reporting progress,
+ * and an overall limit bounds the whole update.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
 	private static final int diss_dialog_handler = 4;
 	private static final int hold_that_update_success_handler = 5;
 	private static final int wake_socket_handler = 6;
+	/**
+	 * Posted when the camera has reported no progress for STALL_TIMEOUT_MS. Every progress state
+	 * pushes it back, so a slow but moving update is never cut off by it.
+	 */
+	private static final int upload_stall_handler = 100005;
+	/**
+	 * Posted once when the upload starts. It bounds the whole update, even if the camera keeps
+	 * repeating a progress state.
+	 */
+	private static final int upload_limit_handler = 7;
+	private static final long STALL_TIMEOUT_MS = 60000;
+	private static final long UPLOAD_LIMIT_MS = 10 * 60000;
+	/**
+	 * Last state code that counted as progress, or -1 before the first one. Only read by the log
+	 * line written when the watchdog fires.
+	 */
+	private volatile int lastProgressState = -1;
+	/**
+	 * SystemClock.uptimeMillis() of the last time the stall watchdog was pushed back.
+	 */
+	private volatile long lastProgressTime;
 	private CustomDialog mCustomDialog;
 
 	/**
@@ -91,8 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending messages keeps delayed dialogs, closes and the timeout from acting on a
-		// destroyed screen. The polling loop stops by itself through isFinishing().
+		// Dropping pending messages keeps delayed dialogs, closes and the watchdog messages from
+		// acting on a destroyed screen. The polling loop stops by itself through isFinishing().
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -119,6 +143,9 @@
 				// Both values were already byte-swapped in getFirmWareLength and are passed on
 				// unchanged.
 				final int length = (Integer) msg.obj;
+				// The stall watchdog is armed before the header goes out, so a camera that never
+				// answers the header still lets the screen close.
+				armStallWatchdog();
 				RequestUtil.getInstance().sendUpdateControlData(SDB_COMM_SIG_TYPE.SDB_SET_UPLOAD_ZYNQ_FIRMWARE, 1, 0, length, checksum, new ControlCallBack() {
 
 					@Override
@@ -132,34 +159,11 @@
 								@Override
 								public void run() {
 									super.run();
-									// Polls the camera's upload state every 300 ms until the screen closes.
-									Thread thread = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// While isStop is false, the loop only sleeps, waiting
-											// for the reply to the last request. Once finish() has
-											// run, the loop ends.
-											while (!isFinishing()) {
-												// PollLock is the nested class declared below. All
-												// pollers share its class literal as one lock.
-												synchronized (PollLock.class) {
-													try {
-														Thread.sleep(300);
-													} catch (InterruptedException e) {
-													}
-													if (isStop) {
-														isStop = false;
-														registerUploadCommond();
-													}
-												}
-											}
-										}
-									});
-									thread.start();
-									// Arms the timeout 60 s after the upload starts. It closes the
-									// screen unless something else finishes it first and onDestroy
-									// clears it.
-									handler.sendEmptyMessageDelayed(100005, 60000);
+									// The accepted header counts as progress. The watchdog is
+									// armed before polling starts, so every state reply finds
+									// it running.
+									startUploadWatchdog();
+									startStatePolling();
 									File file = Utils.getUpdataFile();
 									// Sends the whole file while the poller reports the camera's
 									// state in parallel.
@@ -167,6 +171,9 @@
 								}
 							}.start();
 						} else {
+							// The refusal dialog waits for the user, so the stall watchdog
+							// armed with the header must not dismiss it.
+							handler.removeMessages(upload_stall_handler);
 							handler.sendEmptyMessage(show_dialog_handler);
 						}
 					}
@@ -230,8 +237,13 @@
 					}
 				}.start();
 				break;
-			case 100005:
-				// Upload timeout: close the screen and reconnect.
+			case upload_stall_handler:
+			case upload_limit_handler:
+				// Upload watchdog: either the camera reported no progress for STALL_TIMEOUT_MS or
+				// the whole update ran past UPLOAD_LIMIT_MS. Close the screen and reconnect.
+				LogUtils.w("test", (msg.what == upload_stall_handler ? "upload stalled" : "upload over limit")
+						+ ", last progress state " + lastProgressState + ", idle "
+						+ (SystemClock.uptimeMillis() - lastProgressTime) + " ms");
 				if (mCustomDialog != null) {
 					if (mCustomDialog.isShowing()) {
 						mCustomDialog.dismiss();
@@ -291,22 +303,90 @@
 
 	}
 
+	/**
+	 * Polls the camera's upload state every 300 ms until the screen closes.
+	 */
+	private void startStatePolling() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// While isStop is false, the loop only sleeps, waiting for the reply to the last
+				// request. Once finish() has run, the loop ends.
+				while (!isFinishing()) {
+					// PollLock is the nested class declared above. All pollers share its class
+					// literal as one lock.
+					synchronized (PollLock.class) {
+						try {
+							Thread.sleep(300);
+						} catch (InterruptedException e) {
+						}
+						if (isStop) {
+							isStop = false;
+							registerUploadCommond();
+						}
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Pushes the stall watchdog back by a full STALL_TIMEOUT_MS. Safe to call from any thread.
+	 */
+	private void armStallWatchdog() {
+		lastProgressTime = SystemClock.uptimeMillis();
+		handler.removeMessages(upload_stall_handler);
+		handler.sendEmptyMessageDelayed(upload_stall_handler, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called once the header is accepted: pushes the stall watchdog back and arms the overall
+	 * limit, which is never pushed back.
+	 */
+	private void startUploadWatchdog() {
+		armStallWatchdog();
+		handler.sendEmptyMessageDelayed(upload_limit_handler, UPLOAD_LIMIT_MS);
+	}
+
+	/**
+	 * Records a progress state and pushes the stall watchdog back. A reply that lands after
+	 * finish() posts nothing, so onDestroy's cleanup is not undone.
+	 */
+	private void onUploadProgress(int stateCode) {
+		if (isFinishing())
+			return;
+		lastProgressState = stateCode;
+		armStallWatchdog();
+	}
+
 	private void registerUploadCommond() {
 		LogUtils.w("test", "          registerUploadCommond");
 		RequestUtil.getInstance().sendControlData(SDB_COMM_SIG_TYPE.SDB_GET_UPLOAD_STATE, 0, 0, new ControlCallBack() {
 
 			@Override
 			public void AckResponseCallback(int ack, boolean ret, byte[] dataByte) {
+				// A reply too short to hold the state byte carries no state. It is not progress, so
+				// the stall watchdog keeps running, and the poller asks again after its next sleep.
+				if (dataByte == null || dataByte.length < 4) {
+					LogUtils.w("test", "upload state reply without state, ack " + ack + ", ret " + ret);
+					isStop = true;
+					return;
+				}
 				// The state code is the fourth byte of the reply.
 				int stateCode = dataByte[3];
 				String stateText = "";
+				// Transmitting, checking and saving states and their successes count as progress
+				// and push the stall watchdog back. Failed, final and unknown states do not.
 				if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMITTING.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					isUpdateDone = false;
 					stateText = getString(R.string.cam_socketing);
 					// Setting isStop lets the poller send the next request after its next 300 ms
 					// sleep.
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMIT_SUCCESS.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					stateText = getString(R.string.cam_socket_success);
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMIT_FAILED.getValue() == stateCode) {
@@ -314,9 +394,11 @@
 					isStop = true;
 					handler.sendEmptyMessageDelayed(show_dialog_handler, 2000);
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_CHECKING.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					stateText = getString(R.string.cam_checksum_ing);
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_CHECK_SUCCESS.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					stateText = getString(R.string.cam_check_succes);
 					isStop = true;
 					// Fallback close 5 s after check success. The failure dialog cancels it, and
@@ -327,9 +409,11 @@
 					handler.sendEmptyMessageDelayed(show_dialog_handler, 2000);
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_SAVING.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					stateText = getString(R.string.cam_saving);
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_SAVE_SUCCESS.getValue() == stateCode) {
+					onUploadProgress(stateCode);
 					stateText = getString(R.string.cam_save_success);
 					isStop = true;
 				} else if (SDB_UPLOAD_STATE.SDB_STATE_SAVE_FAILED.getValue() == stateCode) {
@@ -351,9 +435,10 @@
 					handler.sendEmptyMessageDelayed(diss_dialog_handler, 2000);
 				} else {
 					stateText = getString(R.string.socket_commond)+Utils.getCommondType(stateCode);
-					// For an unknown code, the state is requested again at once. isStop stays
-					// false, so the poller does not send a request of its own.
-					registerUploadCommond();
+					// An unknown code is not progress. Setting isStop lets the poller ask again
+					// after its next 300 ms sleep instead of at once, so a camera that keeps
+					// answering with unknown codes is not flooded while the stall watchdog runs down.
+					isStop = true;
 				}
 				LogUtils.w("test", "response : " + stateText);
 				// The text of each reply, including an empty string, is passed to the main thread
